While a page loads, the web screen draws its progress indicator over everything, from the first moment until the page is completely done. The indicator looks the same at ten percent as at ninety, and it sits on top of content that is already readable. Screens that show slow or content-heavy pages need a gentler choice: a thin bar along the top edge of the web area that follows the real load progress and leaves the page uncovered. It should be opt-in for each screen. Existing callers must compile unchanged and keep today's indicator, and work the view model reports as loading should still show the full indicator.

At the end of WebScreenContent there is one condition: if webState.isLoading is true or uiState.loadState is LoadState.Loading, ProgressIndicator() is drawn. It is the last child of the outer Box, so it lands on top of whatever was drawn before it. Two different kinds of waiting share one picture here: the page coming in over the network, and some work that the view model has declared as loading.

For the second kind the picture is fine, because there is no number to show. For the first kind it throws information away. The WebView state from the Accompanist library carries a loadingState that is either Initializing, Loading with a progress between 0 and 1, or Finished, and isLoading only says whether it is not yet Finished. A page that is nearly complete, with its text already painted, is treated exactly like one that has not started.

I want a second way to show page loads without changing what anyone gets today. So I add a small enum, WebLoadingStyle, with Overlay and Bar. Overlay is the present behaviour. Bar replaces the overlay for page loads with a thin line at the top edge of the web area. An enum reads better at the call site than a boolean, which would leave the reader to guess what true turns on.

The delicate part is the signature of WebScreen. Its last parameter is the back callback, so callers may pass it as a trailing lambda. A new parameter after back would break those calls, and a defaulted parameter in front of back would break any call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate with WebLoadingStyle.Overlay, while a second WebScreen takes the style as its required first parameter.

Because that first parameter has no default, the two functions cannot be confused during overload resolution. A call that gives no style only fits the old shape, and a call that gives one only fits the new shape. The body of the screen then lives in one place, under the overload with the style, and the older form is only a forwarding call. WebScreenContent is simpler: its last parameter is sheetState with a default, so the style can follow it with a default of Overlay.

The full-screen path and the bottom-sheet path each call WebScreenContent separately, and both have to pass the style on. Forgetting one would compile without complaint, since the parameter has a default, and the option would then silently do nothing in one of the two modes. That is the mistake I would most like a test to guard against.

For the bar itself I considered putting it in the Column between the title bar and the web view. That would take a few dp of height while loading and give them back afterwards, so the page would be laid out again at the end of every load. Instead I wrap AppWebView in a Box that takes over fillMaxWidth and weight(1f), give the web view fillMaxSize inside it, and align the bar to the top of that Box. The web view ends up with the same space as before, and the bar floats over its top edge.

I use that Box in both styles instead of only when the bar is wanted. If the wrapper were conditional, switching the style on a live screen would move AppWebView to a different place in the composition and build a new WebView, losing the page. With a constant wrapper, only the small bar composable comes and goes. The arguments to AppWebView other than its modifier stay as they are, so the bridge and the attachWebView call are untouched.

PageLoadingBar takes the WebViewState instead of a number, so the progress is read inside it. In the bar style, the overlay condition checks the style first and does not reach webState.isLoading, so progress steps should recompose the bar and not the whole content. In the overlay style that flag is read as it is today. LinearProgressIndicator comes from the Material library the file already uses, and refreshBorderColor is already the colour of the refresh button's border, so I introduce no new colour for it.

Take a page whose state is Loading(0.6f) while the view model is not loading. Today isLoading is true, so ProgressIndicator() covers the screen, just as it would for Loading(0.1f). With the bar style the overlay condition is false and the bar is filled to 0.6 of the width. With the overlay style, or through the existing WebScreen signature, the result is what it is now.

The start of a load needs some care. At Loading(0f) a bar with a transparent track would be drawn with nothing in it, and the user would see no reaction to a tapped link. I clamp the shown value to at least MIN_PAGE_PROGRESS, which is 0.05f, so 0 is drawn as 0.05 while 0.6 stays 0.6. Before any load has begun the state is Initializing, which has no figure at all, and there I use the indeterminate form of the indicator. Finished draws nothing.

LoadState.Loading keeps the overlay in both styles. If the view model reports it while the page is already finished, the overlay appears as it does today, since no percentage exists for that work. It is possible that the view model also sets that state during ordinary page loads. In that case the overlay would still appear beside the bar, and that has to be checked before a screen opts in. I would not paper over it here, because ignoring the view model's state would hide real work.

The web column is not drawn on the error page, so the bar is not there either. In the bar style a page load that has not reached Finished no longer puts an indicator over the error page, while LoadState.Loading still does. I think that is right, because a bar describing a web view that is not on screen would mean little. The progress figure itself depends on the chrome client passing its callbacks on to the Accompanist base class. vm.webChromeClient probably does that, but if it overrides the progress callback without calling super, the bar would sit at its minimum until the load ends.

A Compose test should pin down four things. The existing WebScreen call without a style still shows ProgressIndicator during a page load. The bar style shows a determinate bar and no overlay for the same state, both in full screen and inside the bottom sheet. LoadState.Loading brings the overlay in either style. And a progress of 0 is displayed as 0.05. The comments that tie the isLoading flag to the overlay alone also need rewording, since page loading now feeds whichever indicator was chosen.

@@ -4,8 +4,9 @@
  * so the view model can start other activities and get their results. It then renders
  * WebScreenContent, either directly or inside a share bottom sheet. WebScreenContent shows either
  * an error page or a title bar, the web view and an optional navigation bar, with a progress
- * overlay on top. AppWebView configures the WebView, installs the JS bridge and only then reports
- * the view to the view model.
+ * overlay on top. Callers can choose a thin progress bar for page loads instead of the overlay.
+ * AppWebView configures the WebView, installs the JS bridge and only then reports the view to the
+ * view model.
  */
 package com.dalderen.lib_yyt_commonRes.ui.web
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -54,6 +56,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.dalderen.lib_yyt_commonRes.R
@@ -76,9 +79,46 @@
 import theme.refreshBorderColor
 import theme.refreshTextStyle
 
+/**
+ * How the screen shows that a page is loading. Work that the view model reports through
+ * LoadState.Loading has no percentage and shows the overlay in either style.
+ */
+enum class WebLoadingStyle {
+    /** The progress overlay is drawn over the whole screen until the page has finished. */
+    Overlay,
+
+    /** A thin bar at the top edge of the web view follows the load and leaves the page visible. */
+    Bar
+}
+
+/**
+ * Hosts the page with the progress overlay. Use the overload that takes a WebLoadingStyle to
+ * choose another way of showing page loads.
+ */
+@Composable
+fun WebScreen(
+    modifier: Modifier = Modifier,
+    fullScreen: Boolean = false,
+    vm: WebViewModel = viewModel(),
+    back: () -> Unit
+) {
+    WebScreen(
+        loadingStyle = WebLoadingStyle.Overlay,
+        modifier = modifier,
+        fullScreen = fullScreen,
+        vm = vm,
+        back = back
+    )
+}
+
+/**
+ * Hosts the page and shows page loads in the given style. loadingStyle has no default, so calls
+ * without it always resolve to the overload above.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WebScreen(
+    loadingStyle: WebLoadingStyle,
     modifier: Modifier = Modifier,
     fullScreen: Boolean = false,
     vm: WebViewModel = viewModel(),
@@ -124,7 +164,8 @@
             uiState = uiState,
             fullScreen = fullScreen,
             back = back,
-            vm = vm
+            vm = vm,
+            loadingStyle = loadingStyle
         )
     } else {
         // The sheet starts hidden and is opened only from the title bar's share icon.
@@ -153,7 +194,8 @@
                 fullScreen = fullScreen,
                 back = back,
                 vm = vm,
-                sheetState = sheetState
+                sheetState = sheetState,
+                loadingStyle = loadingStyle
             )
         }
     }
@@ -183,10 +225,11 @@
     back: () -> Unit,
     vm: WebViewModel,
     sheetState: ModalBottomSheetState? = null,
+    loadingStyle: WebLoadingStyle = WebLoadingStyle.Overlay,
 ) {
     val scope = rememberCoroutineScope()
-    // Saveable state keeps the WebView state across configuration changes, and its isLoading flag
-    // drives the progress overlay below.
+    // Saveable state keeps the WebView state across configuration changes, and its loading state
+    // drives either the progress overlay or the progress bar below, depending on loadingStyle.
     val webState = rememberSaveableWebViewState()
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -245,16 +288,27 @@
                     // height so the page does not sit under it.
                     Spacer(modifier = Modifier.statusBarsPadding())
                 }
-                // The bridge is built with vm::onAction, so calls from page script reach the view
-                // model. onCreated passes the configured view to vm.attachWebView.
-                AppWebView(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    state = webState,
-                    onCreated = { webView -> vm.attachWebView(webView) },
-                    webClient = vm.webViewClient,
-                    webChromeClient = vm.webChromeClient,
-                    buildWebInterface = { WebJsBridge(it, vm::onAction) }
-                )
+                // The box is there in both styles, so a change of loadingStyle does not recreate
+                // the web view. The bar floats over the top edge and takes no height of its own,
+                // so the page is not laid out again when the bar disappears.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // The bridge is built with vm::onAction, so calls from page script reach the
+                    // view model. onCreated passes the configured view to vm.attachWebView.
+                    AppWebView(
+                        modifier = Modifier.fillMaxSize(),
+                        state = webState,
+                        onCreated = { webView -> vm.attachWebView(webView) },
+                        webClient = vm.webViewClient,
+                        webChromeClient = vm.webChromeClient,
+                        buildWebInterface = { WebJsBridge(it, vm::onAction) }
+                    )
+                    if (loadingStyle == WebLoadingStyle.Bar) {
+                        PageLoadingBar(
+                            state = webState,
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                        )
+                    }
+                }
                 if (uiState.navigationBarEnable) {
                     // The flag is remembered inside this branch, so it resets to false if
                     // navigationBarEnable turns off and on again. The navigation bar is hidden
@@ -268,10 +322,41 @@
             }
         }
         // The overlay is the last child of the Box, so it draws over both branches. It appears
-        // while the page loads or while the view model reports LoadState.Loading.
-        if (webState.isLoading || uiState.loadState is LoadState.Loading) {
+        // while the view model reports LoadState.Loading and, in the overlay style, also while
+        // the page loads.
+        val pageOverlay = loadingStyle == WebLoadingStyle.Overlay && webState.isLoading
+        if (pageOverlay || uiState.loadState is LoadState.Loading) {
             ProgressIndicator()
         }
+    }
+}
+
+// Smallest share of the bar that is filled, so that a load which has only just begun is visible.
+private const val MIN_PAGE_PROGRESS = 0.05f
+
+/**
+ * Thin bar that follows the load progress of the page. It reads the progress from state itself,
+ * so a progress step does not have to recompose the caller.
+ */
+@Composable
+private fun PageLoadingBar(
+    state: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    when (val loading = state.loadingState) {
+        // No load has started yet, so there is no figure to show.
+        is LoadingState.Initializing -> LinearProgressIndicator(
+            modifier = modifier,
+            color = refreshBorderColor,
+            backgroundColor = Color.Transparent
+        )
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loading.progress.coerceIn(MIN_PAGE_PROGRESS, 1f),
+            modifier = modifier,
+            color = refreshBorderColor,
+            backgroundColor = Color.Transparent
+        )
+        is LoadingState.Finished -> Unit
     }
 }
 
